Setting the action listener after the output panel has been built has no effect: the button keeps the listener it was built with, or none at all. Clicks should always reach the most recently supplied listener and only that one, whatever the setup order.

Today setActionListener does nothing but store its argument in the field. The header comment says that setApplicationItem needs the listener to be set first, which fits a button that probably takes the field's value once, while the panel is being laid out. After that moment the field and the button can disagree. The setter accepts the call and gives no sign that the new listener will never be called.

I want the setter to bring an existing button up to date. If bPlot is already there, it drops the listener still held in the field and registers the new one, and only then overwrites the field. That order matters, because the old value is needed for the removal. Adding without removing would make one click run both the old and the new listener. Rebuilding the panel from the setter would be far heavier, and it would leave anyone who already embedded the panel holding a stale one.

Take a button built with listener A, followed by setActionListener(B). Under the present lines the field becomes B while the button still calls A. Under the new ones A is removed, B is added, and a click calls B alone. If the panel is built before any listener is supplied, a later setActionListener(A) currently leaves the button dead; with the change the removal gets null, which Swing ignores, and A is attached. Passing null afterwards detaches A and adds nothing. Passing A again leaves it registered once. Before the button exists the guard is false and the setter only stores the value, as it does now.

The header comment has to change as well, since the listener no longer needs to be set before setApplicationItem; the factory and the container keep that requirement. A test should build the item, set a second listener, click the button and check that only the second is called, and also cover supplying the first listener after the build. I still have to check that no caller swaps the listener late while relying on the old one staying active, though that seems unlikely.

@@ -1,10 +1,10 @@
 /*
  * Builds a panel with a function container view, a "run application" button and a status label.
- * setApplicationItem needs the factory, the container and the listener to be set first. It creates
- * the container item from the factory, registers functionRnContainer under "derivative functions",
- * refreshes the list and lays out the panel. runApplicationItem needs setApplicationItem to have
- * run first: it loads properties from defaultValuesFilePath into the container item, then applies
- * its parameters.
+ * setApplicationItem needs the factory and the container to be set first. It creates the container
+ * item from the factory, registers functionRnContainer under "derivative functions", refreshes the
+ * list and lays out the panel. The listener may be set before or after that; setting another one
+ * replaces it on the button. runApplicationItem needs setApplicationItem to have run first: it
+ * loads properties from defaultValuesFilePath into the container item, then applies its parameters.
  */
 package jkr.datalink.app.component.function.Rn.viewer;
 
@@ -46,6 +46,12 @@
 	}
 	@Override
 	public void setActionListener(ActionListener actionListener) {
+		// A button that is already built has its listener swapped, so a click reaches only the
+		// listener set last. Swing ignores a null listener in both calls.
+		if (bPlot != null) {
+			bPlot.removeActionListener(this.actionListener);
+			bPlot.addActionListener(actionListener);
+		}
 		this.actionListener = actionListener;
 	}
 	@Override
